The participant list in the conversation settings loses its place whenever new view data arrives. Every update sets up the list from scratch, so someone who has scrolled down a long list is sent back to the first participant, even when the participants are the same as before. The list should stay where the user left it across these updates, including when several arrive in quick succession. The rest of an update should work as it does today: self still comes last, and new avatar or leave settings still take effect at once.

When ConversationSettingsViewData arrives, the observer creates a new LinearLayoutManager, attaches it to the RecyclerView in participantSelected, moves self to the end of the participants, builds a new ParticipantAdapter and attaches that as well. Finally it calls refreshParticipantList. All of this happens on every delivery, not just the first.

The scroll position of a RecyclerView lives in its layout manager and in the rows attached to it. A new LinearLayoutManager knows nothing about where the previous one stood, and replacing the manager or the adapter discards the attached rows. The next layout pass therefore has nothing to anchor to and starts at adapter position 0. That is the whole cause of the jump, and it does not depend on whether the data changed.

Take a list of 20 participants, scrolled so that position 12 is the first row on screen and is cut off by 30 pixels at the top. An update arrives that only changes allowedToLeaveConversation. With the present code the new manager lays out from position 0 with offset 0, and the user has to scroll down again. With the new code the old manager reports position 12 and offset -30, the new manager receives both, and the next layout begins with the same row at the same offset.

The obvious alternative is to keep the adapter and only notify it. However, ParticipantAdapter takes the participants, the image loader, externalServerProfilePicture and allowedToLeaveConversation as constructor arguments, so new values reach it through a new instance. Reusing the adapter would mean giving it setters, which is a change to another class. Building a new adapter on each update also guarantees that the two settings apply at once, and I want to keep that.

Keeping the layout manager while still replacing the adapter does not solve the problem. Attaching a different adapter makes the RecyclerView drop its rows, so even the old manager falls back to position 0 at the next layout. The position has to be saved and restored in any case. Once that is done, a fresh manager works just as well as the old one, so I leave that part as it is.

I also consider reading findFirstVisibleItemPosition and the top of that row, then calling scrollToPositionWithOffset. This works once the list is laid out, but it breaks when two updates arrive before a layout pass. After the first update there are no attached rows, so the second would read position -1 and lose the place. The manager's onSaveInstanceState handles this case: if a restored state is still waiting to be applied, LinearLayoutManager returns a copy of it. In the example above, the second update therefore still carries position 12 and offset -30.

The order of the steps matters. The state has to be read before the new manager is attached, because it describes the rows that are on screen at that moment. It goes to the new manager after the new adapter is set and before refreshParticipantList runs. Restoring does not scroll immediately; it stores the state and requests a layout. refreshParticipantList probably just notifies the adapter, and in that case the stored state survives until the layout pass.

With a save at the start and a restore near the end, the list work becomes a single unit with an ordering rule of its own. I move it into bindParticipantList and put the two scroll steps in captureScrollState and restoreScrollState, which leaves one call at the place where the view data is handled. The cast of participantSelected to RecyclerView would otherwise be repeated three times, so it goes into a participantList getter. It is a getter and not a stored value so that each update uses the binding that the fragment holds at that time.

On the first update the RecyclerView usually has no layout manager, so captureScrollState returns null and nothing is restored. That leaves RecyclerView free to apply any state it saved together with the view hierarchy. The view data observer is registered with viewLifecycleOwner, so a recreated view gets its own registration and starts from this same first case. If the layout does declare a manager, the state it returns before any layout holds no valid anchor, and restoring it has no effect on the position.

The list can also shrink. If the update in the example leaves only 8 participants, position 12 no longer exists. LinearLayoutManager checks the position against the item count, ignores it when it is out of range and starts at the top, which is also what happens today. I accept that, since the row the user was looking at is gone or has moved far away.

The position is a row index and not a person. If a participant above the visible rows leaves, the same index shows the next person, so the content moves up by one row. Following a person would require knowing how adapter positions map to participants and what identifies a participant across reloads, and that belongs to the adapter. A shift of one row is far less disruptive than a jump to the start. I also assume that one settings fragment shows one conversation for its whole life, which is probably so but should be checked.

Everything else in the list setup keeps its order and its failures. The conversation still moves self to the end before the adapter receives the participants, participants!! still throws when there is no list, the adapter is still stored on the fragment before it is attached, and refreshParticipantList is still the last call. One thing to check in the layout is that the RecyclerView scrolls by itself. If it sits at full height inside another scrolling container, the saved state simply holds the top position and the restore does no harm.

A test should use a list tall enough to scroll, move it to position 12, deliver new view data and expect the first visible position to be 12 with the same offset after layout. A second case should deliver two updates without a layout pass in between and expect the same result. A third should shrink the list to 8 participants and expect position 0 without an exception. A fourth should confirm that a changed allowedToLeaveConversation reaches a new adapter and that self is still the last participant.

@@ -3,12 +3,14 @@
  * a conversation is loaded, wires the subject header and builds the participant list. Kind 1 shows
  * a Conversation's subject in the header. Any other kind expects Idle and shows a
  * connection-failure snackbar. The adapter built by kind 0 is stored on the fragment, where
- * ConversationSettingsDialogAction also refreshes it.
+ * ConversationSettingsDialogAction also refreshes it. Kind 0 rebuilds the participant list on
+ * every update and carries the scroll position over to the rebuilt list.
  */
 package com.lorveno.android.conversations.ui
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorveno.android.R
@@ -23,6 +25,10 @@
     private val kind: Int,
     private val fragment: ConversationSettingsFragment,
 ) : Observer<Any?> {
+    // A getter, so that every update uses the binding the fragment holds at that time.
+    private val participantList: RecyclerView
+        get() = fragment.binding.participantSelected as RecyclerView
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 ->
@@ -61,37 +67,7 @@
 
                         it.configureSubjectView()
 
-                        // A fresh LinearLayoutManager is attached on every update, replacing any
-                        // earlier one.
-                        val layoutManager =
-                            LinearLayoutManager(it.context)
-                        (
-                            it.binding.participantSelected
-                                as RecyclerView
-                        ).layoutManager = layoutManager
-
-                        // Must run before the adapter is built, so the adapter receives the
-                        // reordered participants.
-                        it.conversation!!.moveSelfToEndOfParticipantsList()
-                        // participants!! throws if the conversation has no participant list.
-                        val participants = it.conversation!!.participants!!
-                        // A new adapter replaces the old one each time view data arrives; the
-                        // fragment itself is passed as the last argument.
-                        it.adapter =
-                            ParticipantAdapter(
-                                participants,
-                                it.imageLoader,
-                                viewData.externalServerProfilePicture,
-                                viewData.allowedToLeaveConversation,
-                                it,
-                            )
-                        (
-                            it.binding.participantSelected
-                                as RecyclerView
-                        ).adapter = it.adapter
-
-                        // Called only after the new adapter is in place.
-                        it.refreshParticipantList()
+                        bindParticipantList(viewData)
                     }
                 }
             1 ->
@@ -136,4 +112,53 @@
                 }
         }
     }
+
+    /**
+     * Rebuilds the participant list from [viewData] and puts it back where the user had scrolled
+     * to. The fragment must have a loaded conversation.
+     */
+    private fun bindParticipantList(viewData: ConversationSettingsViewData) {
+        // Must be read before the layout manager is replaced, because it describes the rows that
+        // are on screen now.
+        val scrollState = captureScrollState()
+
+        // A fresh LinearLayoutManager is attached on every update, replacing any earlier one.
+        val layoutManager = LinearLayoutManager(fragment.context)
+        participantList.layoutManager = layoutManager
+
+        // Must run before the adapter is built, so the adapter receives the reordered
+        // participants.
+        fragment.conversation!!.moveSelfToEndOfParticipantsList()
+        // participants!! throws if the conversation has no participant list.
+        val participants = fragment.conversation!!.participants!!
+        // A new adapter replaces the old one each time view data arrives; the fragment itself is
+        // passed as the last argument.
+        fragment.adapter =
+            ParticipantAdapter(
+                participants,
+                fragment.imageLoader,
+                viewData.externalServerProfilePicture,
+                viewData.allowedToLeaveConversation,
+                fragment,
+            )
+        participantList.adapter = fragment.adapter
+
+        restoreScrollState(layoutManager, scrollState)
+
+        // Called only after the new adapter is in place.
+        fragment.refreshParticipantList()
+    }
+
+    // If an earlier restore is still waiting for a layout pass, the layout manager returns that
+    // state again, so updates in quick succession do not lose the position.
+    private fun captureScrollState(): Parcelable? =
+        participantList.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollState(layoutManager: LinearLayoutManager, scrollState: Parcelable?) {
+        // Null when the list had no layout manager yet, normally on the first update of a view.
+        if (scrollState != null) {
+            // Applied at the next layout pass; a position past the end of the list is ignored.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
